When loading more colors for a category ends in failure after some requests have already succeeded, the entries those requests returned never appear in the category's libraries. Retrying does not bring them back, because loading resumes after them. Entries that were received must be kept even if the load as a whole fails. The failure state, event and message should stay as they are.

Each successful pass moves pageIndex forward by fetchedItems.size straight away, and pageIndex is the offset used for requests. The converted entries, however, only wait in snapshot until the loop is over, and snapshot reaches libraries only in the success branch at the end. The offset is therefore committed before the data is. If a later pass fails while filteredItems is empty, isError becomes true, the failure branch runs, and snapshot is simply dropped.

Take a category where the first pass starts at pageIndex 0 and returns 126 entries, all of them finished, so that filteredItems probably stays empty and another pass follows. pageIndex is now 126. If the second request fails, isError is true, and today the state becomes Failed while libraries receives nothing. The next attempt starts at offset 126, so those first 126 entries are not requested again as long as pageIndex is not reset. With the new lines the same sequence still ends in Failed, LoadMoreFail and the load_failed message, but the grouped entries in snapshot are appended first, and the retry at 126 continues exactly where libraries ends. Running out of passes probably reaches the same failure branch with a filled snapshot, and it is covered in the same way.

The obvious alternative is to restore pageIndex when the load fails. I decide against it because the entries have probably already gone through the category grouping by then, and fetching them again would send them through it a second time. It would also repeat requests that succeeded. Turning isError off whenever snapshot has content is no better, because it would hide a real request failure from the user. Keeping the entries and still reporting the failure satisfies both needs.

Both branches now need the same two steps, the addAll under loadMutex followed by filterLibraries(false), so I move them into one private helper, which keeps the locking and the order in a single place. In the failure branch I call it only when snapshot is not empty. If the very first request fails, snapshot is empty, and the branch does just what it does now: no append and no extra filter run. The success branch calls the helper unconditionally, since it already filters today even with nothing to append. In both branches the append happens after state is set and before the UI event is sent, so whoever handles LoadMoreFail finds the list already up to date. It still has to be checked that filterLibraries does not overwrite the Failed state.

A test should let one full pass of finished entries succeed and the next one fail, then assert that libraries holds the grouped entries of the first pass, that state is Failed and that LoadMoreFail is sent. A following successful load should add only the later entries, with no gap and no duplicates. A second test should fail the first request and assert that libraries is unchanged.

@@ -39,7 +39,8 @@
                 val fetchedItems = result.data as List<ColorBean>
                 val isFirstPage = pageIndex == 0
                 // pageIndex is used as an offset, so it moves forward by the number of items
-                // actually returned.
+                // actually returned. No later request covers these items again, so they have to
+                // reach libraries even if a later pass fails.
                 pageIndex += fetchedItems.size
                 
                 if (fetchedItems.isNotEmpty()) {
@@ -67,7 +68,7 @@
             }
             else -> {
                 // A failed request counts as an error only if no filtered items have been
-                // collected on earlier passes.
+                // collected on earlier passes. Items already in the snapshot are kept either way.
                 isError = filteredItems.isEmpty()
             }
         }
@@ -77,14 +78,25 @@
     
     if (isError) {
         this.state = LoadState.Failed
+        // pageIndex has already moved past the items of the passes that succeeded, so a retry
+        // starts after them. Dropping them here would leave a gap in libraries.
+        if (snapshot.isNotEmpty()) {
+            appendToLibraries(snapshot)
+        }
         sendUiEvent(LoadMoreFail)
         showMessageResource(Res.string.load_failed)
     } else {
         this.state = LoadState.Success
-        // The grouped, unfiltered snapshot is appended under loadMutex, and only after that is
-        // filtering re-run.
-        loadMutex.withLock { libraries.addAll(snapshot) }
-        this.filterLibraries(false)
+        appendToLibraries(snapshot)
         sendUiEvent(LoadMoreSuccess(canLoadMore))
     }
 }
+
+/*
+ * Appends grouped, unfiltered items to the libraries under loadMutex, and only after that re-runs
+ * filtering.
+ */
+private suspend fun CategoryViewModel.appendToLibraries(items: List<LibraryData>) {
+    loadMutex.withLock { libraries.addAll(items) }
+    this.filterLibraries(false)
+}
